When a request for another page of insurance records fails, the list loses its place. The whole screen turns into the error state although records are already loaded, and the next load-more skips the page that failed, so its records stay missing until a refresh. A failed refresh has a similar fault: the following load-more fetches page 2 again and appends rows that are already there.

A failed request should leave the loaded records visible and let the next load-more continue right after them. The full error state belongs only to a list with nothing loaded.

The trouble starts with what `page` stands for. Its comment calls it the number of the next or current request and also says it must stay in step with the adapter contents. Those two things agree only while every request succeeds. `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page = 1` before its request goes out, so in both cases the counter moves ahead of the list. The failure branch of `getInsuranceListResult` only calls `stateLayout.toError()` and never puts the counter back.

Take the 23 records at 10 per page that the comment in the result method uses. Pages 1 and 2 are loaded and `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. Today the layout switches to the error state and `page` stays at 3. The next load-more asks for page 4, which is empty, so the list is marked as having no more data and records 21 to 23 never appear. With the new lines `page` is still 2 after the failure, the twenty rows stay on screen, and the next load-more asks for page 3.

The refresh case goes wrong in the other direction. With three pages in the adapter, a failed refresh leaves `page` at 1 while the adapter still holds all three. The next load-more asks for page 2, and since `page` is then 2, the reply goes to `addData` and those rows appear twice. Under the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The smallest repair would be to decrement `page` in the failure branch. That fixes the load-more case, but it does nothing for refresh, because the value that `page = 1` overwrote is already gone. It also forces the branch to work out which gesture had started the request. I prefer to split the two meanings: `page` becomes the last page the adapter holds, with 0 for an empty list, and a new `requestedPage` records what the latest request asked for. A failure then needs no undoing, because nothing has moved yet.

With that split, `getData` takes the page it should load, stores it in `requestedPage` and writes it into the shared `req`. Refresh passes 1 and load-more passes `page + 1`. The result method compares `requestedPage` with 1 to choose between replacing and appending, and sets `page = requestedPage` only after the adapter has taken the records. An empty later page leaves `page` alone, which is right, since no rows were added.

An empty reply to page 1 needs some care. At present it shows the empty state but leaves the old rows in the adapter, hidden. If `page` is to describe the adapter, both have to be reset together, so I clear the adapter and set `page` to 0. A load-more from that state then asks for page 1 again instead of page 2. The same holds after a failed first load: today a following load-more would ask for page 2 and skip the first ten records, while now it asks for page 1.

The error state can then hang on one condition. When `page` is 0 there is nothing to protect and `toError` is correct, which keeps the behaviour of a failed first load. When `page` is above 0 the last successful reply with records has already called `toContent`, so leaving the layout untouched keeps the list visible. This applies to a failed refresh as well, which today replaces the list with the error screen. The user still needs some sign of the failure, so I pass `isSuccess` to `finishRefresh` and `finishLoadMore`; the header or footer probably shows its own failure text from that.

The first load in `initView` deserves the same treatment. It calls `getData()` with whatever `page` holds, which is fine for a new fragment. If the view is ever rebuilt on the same instance, though, the counter would still carry its old value into a fresh list. The policy screens put several of these fragments side by side as tabs, so a rebuild is probably possible. Setting `page = 0` and asking for page 1 explicitly covers it.

One limit remains. A reply is matched to the latest request, not to its own, because the result method reads no page number from the model. If a refresh starts while a load-more is still in flight, the late reply is taken for page 1, as it is today. Solving that probably means carrying the page through the presenter contract, so I leave it aside.

A test with a fake presenter should pin down the sequence of page numbers sent. Success, success, failure, then load-more should send 1, 2, 3, 3 and never reach `toError`. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4 with no duplicated rows. A failed first load should still show the error state, and an empty refresh should leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered, paged list of the current user's insurance records, with pull-to-refresh and
  * load-more. initView attaches the presenter, builds a PayMoreInsureReq from the "state" argument,
- * sets up the list and refresh layout, and then asks for page 1. Refresh resets page to 1 and
- * load-more increments it. getData copies page into the shared req before each request, and
- * getInsuranceListResult replaces the adapter data when page is 1 and appends otherwise. The page
- * counter and req are the state shared by all of these calls.
+ * sets up the list and refresh layout, and then asks for page 1. Refresh asks for page 1 again and
+ * load-more asks for the page after the last loaded one. getData records the asked page in
+ * requestedPage and the shared req, and getInsuranceListResult replaces the adapter data when that
+ * page is 1 and appends otherwise. page follows the adapter contents, so a failed request moves
+ * nothing. The two page counters and req are the state shared by all of these calls.
  */
 package com.torroria.insurance.ui.fragment;
 
@@ -41,10 +42,14 @@
     private PayMoreInsureReq req;
 
     /**
-     * 1-based page number of the next or current request. It must stay in step with the adapter
-     * contents, because page 1 means replacing the list.
-     */
-    private int page = 1;
+     * Number of the last page held by the adapter, or 0 while the adapter is empty. It changes only
+     * together with the adapter contents, so page + 1 is always the next page to load.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the latest request. The reply to page 1 replaces the list.
+     */
+    private int requestedPage = 1;
     private int rows = 10;
     /**
      * These views are assigned by AllInsuranceFragment_ViewBinding when the view is bound and set
@@ -72,7 +77,9 @@
         initDate();
         initRv();
         initSmartRefresh();
-        getData();
+        // The adapter has just been created empty, so no page counts as loaded yet.
+        page = 0;
+        getData(1);
     }
 
     private void initSmartRefresh() {
@@ -131,15 +138,19 @@
 
     @Override
     public void getInsuranceListResult(boolean isSuccess, PayMoreInusranceListModel model) {
-        // Both spinners are stopped on every reply, whichever gesture started the request.
-        srlFragmentHomeNewList.finishRefresh();
-        srlFragmentHomeNewList.finishLoadMore();
+        // Both spinners are stopped on every reply, whichever gesture started the request. They are
+        // told about a failure, because a list that is already loaded stays on screen.
+        srlFragmentHomeNewList.finishRefresh(isSuccess);
+        srlFragmentHomeNewList.finishLoadMore(isSuccess);
         if (isSuccess) {
             // An empty reply on page 1 shows the empty state. On a later page it marks the end of
             // the list and keeps the loaded items. For example, with 23 records and 10 per page,
             // pages 1 to 3 fill the list and the empty page 4 sets no more data.
             if (model.getData()==null || model.getData().getRecords().size() <= 0){
-                if (page == 1){
+                if (requestedPage == 1){
+                    // Rows from before a refresh are dropped, so that page 0 matches the adapter.
+                    mAdapter.setNewData(new ArrayList<>());
+                    page = 0;
                     stateLayout.toEmpty();
                     return;
                 }else {
@@ -147,40 +158,42 @@
                     return;
                 }
             }
-            // Page 1 comes from the first load or a refresh, so it replaces the list; later pages
-            // are appended.
-            if (page == 1){
+            // Page 1 starts the list over, so it replaces the rows; later pages are appended.
+            if (requestedPage == 1){
                 mAdapter.setNewData(model.getData().getRecords());
             }else {
                 mAdapter.addData(model.getData().getRecords());
             }
+            // The adapter now ends with this page, so the next load-more continues after it.
+            page = requestedPage;
             stateLayout.toContent();
-        } else {
-            // A failed reply switches the whole layout to the error state, even during load-more.
+        } else if (page == 0) {
+            // The error state covers the whole layout, so it is used only when nothing is loaded.
+            // Otherwise the list stays visible and page still names its last page.
             stateLayout.toError();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Clears the end-of-list flag a previous load-more may have set, so load-more works again
         // after a refresh.
         srlFragmentHomeNewList.setNoMoreData(false);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request, so getData sends the next page number.
-        page++;
-        getData();
-    }
-    private void getData(){
+        // page itself moves only when the reply arrives, so a load-more after a failed one asks for
+        // the same page again.
+        getData(page + 1);
+    }
+    private void getData(int pageToLoad){
         if (getPresenter() != null) {
+            requestedPage = pageToLoad;
             // The page number is written into the shared req on each call, because the same object
             // is reused for every page.
-            req.setPageNum(page+"");
+            req.setPageNum(requestedPage+"");
                 getP().getInsuranceList(req);
         }
     }
